When the profile gate receives a new profile list, it throws away every profile item and builds them all again, even if the list is the same as before. All avatars are requested again, and an item that had keyboard or accessibility focus loses it.

Items for profiles that are still present with the same name and avatar should stay on screen, with their details and tap action brought up to date. Only new profiles should get new items, departed ones should disappear, and the order must follow the latest list. Render completion is then reported per avatar load, not again for every list.

Today handleResponse treats every profile list as if it were the first one. It reads referencedIds from the Flow, finds each ProfileView by its ID and removes it from the container. It then constructs a fresh ProfileView for each profile in the new list. That does prevent duplicates from stacking up, which is the reason the comment gives, but it does so by discarding everything that was on screen.

The cost shows whenever a second list arrives while the first is displayed. The view model is scoped to the host activity, so it can outlive the fragment's view. A recreated view can therefore be given the list it already holds and then another one after the fetch. In the common case those two lists probably describe the same profiles, so the second pass rebuilds an identical screen.

Two things go wrong for the user in that pass. Each new ProfileView calls avatar.showImage again, so pictures that were already drawn are requested once more and may flicker. In addition, a view that is removed from its parent cannot keep focus, so someone using a keyboard or a screen reader is moved off the profile they had reached.

Take a list with the profiles Kids and Guest, and suppose their views get the IDs 11 and 12. If the same list arrives again, the present code removes 11 and 12, builds two views with new IDs, say 13 and 14, and starts two more avatar loads. With the new code both profiles find their existing items, the ids array is again 11 and 12, no view is added or removed, and no avatar is requested.

The smallest remedy would be to return early when the new list equals the old one. I don't want that, because it depends on how UserProfile implements equality, and it helps only when nothing at all has changed. A single new profile or a changed PIN lock would still tear down the whole screen. Matching item by item covers both the unchanged list and the partly changed one.

Another option is to reuse views by position and load a different avatar into them when the profile at that position changes. Then an older image request could still be running when the new one starts, and I would have to rely on the avatar view to discard the late result. Focus would also stay at a position instead of following the profile. I therefore reuse a view only if its avatarUrl is the same as the one the profile has now.

The match uses avatarUrl, profileName and the accessibility action phrase. The first decides whether the picture is still right, and the name makes it likely that the item really belongs to the same profile. The phrase is included because it is handed to modifyAccessibilityPhrases only when the view is built. If the resolved locale changes between two lists and the phrase changes with it, the item is built again instead of keeping an outdated phrase. I store these values in ShownItem instead of keeping the old UserProfile, so a profile object that is modified in place cannot hide a change.

Name and avatar do not form a unique key, because two profiles may share both. For that reason an item is taken out of unclaimedItems as soon as a profile claims it. The second profile with the same values gets the second matching item, or a new one if there is none, so two profiles never end up sharing one view. Even if such twins swap places, each item ends up with the right behaviour, because the click listener is set again from the profile that claimed it.

Keeping a view must not mean keeping old details. The rest of the apply block therefore runs for kept and new items alike. For instance, the handle container becomes GONE when a profile no longer has a handle. The click listener captures the profile, so it has to be replaced for kept items too, otherwise a tap would hand over the object from the earlier list. Only the ID, the avatar load, adding the view to the container and the accessibility phrase belong to construction, and these move to createItem.

Removal now happens after the loop. At that point the Flow still references the previous IDs, so every referenced ID that is absent from ids belongs to an item that no profile claimed, and only those views are removed. Reading the IDs from the Flow, as the code does today, also means that any ID the layout itself might have declared is treated as before on the first list. An empty list removes everything, because ids is then empty.

Suppose the next list is Kids, Travel, Guest, while 11 and 12 are on screen. Kids claims 11, Travel matches nothing and gets a new view, say 13, and Guest claims 12, so ids becomes 11, 13, 12. The new view is the last child of the container, but the Flow places items by referencedIds, so Travel still appears in the middle. The present code would show the same order, but with three new views and three avatar loads.

A pure reordering needs extra care. Until now every non-empty list added views, and adding a view asks for layout. When Kids and Guest merely swap places, nothing is added or removed, and I don't want to depend on the referencedIds setter to schedule a layout pass. I therefore call requestLayout on the container after the IDs are assigned. The items also hold views, so shownItems is emptied in onDestroyView together with the binding; otherwise a recreated view could claim items that belong to the destroyed one.

There is one visible consequence outside the screen. RenderCompletionNotifier is called when an avatar load ends, so a kept item no longer reports a second time for a repeated list. That looks right to me, since nothing was rendered again, but whoever consumes the notification should be checked. An avatar whose load failed is also no longer retried by the next list, only when its item is rebuilt. ProfilesGateActivity creates the fragment through newInstance and calls showProgress(true), and neither call changes its meaning.

A test should deliver the same list twice and assert that the ProfileView instances and referencedIds are identical and that each avatar was requested once. Further cases should insert a profile in the middle, remove one, swap two, and use two profiles with equal name and avatar, checking the order of referencedIds and the number of children each time. One more should deliver a new UserProfile object with the same name and avatar and confirm that a tap passes on the new object. Finally, recreating the view should build fresh items.

@@ -2,8 +2,8 @@
  * Builds a profile-picker screen. onCreateView inflates the layout, checks that the required child
  * views exist, gets a view model scoped to the host activity, observes its profile list, requests
  * a fetch and shows a progress indicator. When a list arrives, handleResponse hides the indicator,
- * removes the items the constraint Flow referenced before, builds one ProfileView per profile and
- * gives the new view IDs to the Flow for layout. The binding is shared by these methods and
+ * keeps the ProfileView of each profile that is already on screen, builds the missing ones, removes
+ * the rest and gives the view IDs to the Flow for layout. The binding is shared by these methods and
  * cleared in onDestroyView, so showProgress and handleResponse need a live view.
  */
 package com.netflix.mediaclient.ui.profiles_gate
@@ -55,6 +55,26 @@
      * just skips it if it is absent.
      */
     var loadingView: ProgressBar? = null
+
+    /**
+     * The items built for the latest list, in list order; cleared together with the binding.
+     */
+    private var shownItems: List<ShownItem> = emptyList()
+
+    /**
+     * A profile item on screen, with the values that decide whether a later list can keep its view.
+     */
+    private class ShownItem(
+        val avatarUrl: String?,
+        val profileName: String?,
+        val actionPhrase: String,
+        val view: ProfileView,
+    ) {
+        fun canShow(profile: UserProfile, phrase: String): Boolean =
+            avatarUrl == profile.avatarUrl &&
+                profileName == profile.profileName &&
+                actionPhrase == phrase
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,18 +143,10 @@
             // One slot per profile; itemCount fills the slots in list order, so every slot is set
             // once the loop ends.
             val ids = IntArray(profilesList.size)
+            val items = mutableListOf<ShownItem>()
+            // Items of the previous list that no profile of this list has claimed yet
+            val unclaimedItems = shownItems.toMutableList()
             binding!!.let{ binding ->
-                val container = binding.mainContainer
-                val profileFlow = binding.profilesFlow
-                // These are the items built by the previous call; removing them first stops
-                // repeated deliveries from stacking duplicates.
-                val existingProfileItemIds = profileFlow.referencedIds
-                existingProfileItemIds.forEach{ id ->
-                    container.findViewById<ProfileView>(id).let{ view ->
-                        container.removeView(view)
-                    }
-                }
-
                 // Resources resolved for the user's current locale
                 val localeManager = UserLocaleManager.get(binding.root.context)
                 val applicationContext = binding.root.context
@@ -145,22 +157,17 @@
                 config.setLocale(resolvedLocale)
                 val resolvedLocaleResources =
                     applicationContext.createConfigurationContext(config).resources
+                val actionPhrase = resolvedLocaleResources.getString(
+                    R.string.accessibility_profile_item_selection_action_phrase)
                 // Populate profile items
                 profilesList.forEachIndexed{ index, profile ->
-                    ProfileView(binding.root.context).apply {
-                        // Generated ID so the flow can reference this view
-                        id = View.generateViewId()
-                        // When the avatar render completes, the reason is passed on to
-                        // RenderCompletionNotifier, but only while the fragment still has an
-                        // activity.
-                        avatar.showImage(
-                            profile.avatarUrl,
-                            listener = object : RenderCompletionListener {
-                                override fun onRenderEnded(reason: RenderCompletionReason) {
-                                    activity?.let { RenderCompletionNotifier.notifyRenderEnded(it, reason) }
-                                }
-                            },
-                        )
+                    // A claimed item is not offered again, so two profiles with the same name and
+                    // avatar still get one view each.
+                    val item = unclaimedItems.firstOrNull { it.canShow(profile, actionPhrase) }
+                        ?.also { claimed -> unclaimedItems.remove(claimed) }
+                        ?: createItem(profile, actionPhrase)
+                    items.add(item)
+                    item.view.apply {
                         // Without a handle, the whole handle row is hidden rather than left empty.
                         if (profile.fullHandle.isNullOrEmpty()) {
                             profileHandleContainer.visibility = View.GONE
@@ -186,13 +193,9 @@
                         // Flow places views in the order of referencedIds, so items appear in the
                         // same order as the list.
                         ids[itemCount++] = id
-                        container.addView(this)
+                        // Set on kept items too, so a tap selects the profile of the latest list.
                         setOnClickListener { view ->
                             onProfileSelected(profile, view)
-                        }
-                        with(AccessibilityUtils) {
-                            this@apply.modifyAccessibilityPhrases(
-                                unselectedActionPhrase = resolvedLocaleResources.getString(R.string.accessibility_profile_item_selection_action_phrase))
                         }
 
                         val formatContext = requireContext()
@@ -239,12 +242,47 @@
                     }
                 }
             }
-            // Assigned after every item is added, replacing the stale IDs that were read at the
-            // start.
             binding!!.let{ binding ->
-                binding.profilesFlow.referencedIds = ids
+                val container = binding.mainContainer
+                val profileFlow = binding.profilesFlow
+                // The Flow still references the previous items here; those that no profile claimed
+                // leave the screen.
+                profileFlow.referencedIds.filterNot{ id -> id in ids }.forEach{ id ->
+                    container.removeView(container.findViewById<ProfileView>(id))
+                }
+                profileFlow.referencedIds = ids
+                // A pure reordering adds and removes no view, so layout is requested explicitly.
+                container.requestLayout()
+            }
+            shownItems = items
+        }
+    }
+
+    /**
+     * Builds the view for a profile that has no item on screen yet and adds it to the container.
+     * The avatar is requested only here, so an item that stays on screen does not load it again.
+     */
+    private fun createItem(profile: UserProfile, actionPhrase: String): ShownItem {
+        val container = binding!!.mainContainer
+        val itemView = ProfileView(binding!!.root.context).apply {
+            // Generated ID so the flow can reference this view
+            id = View.generateViewId()
+            // When the avatar render completes, the reason is passed on to
+            // RenderCompletionNotifier, but only while the fragment still has an activity.
+            avatar.showImage(
+                profile.avatarUrl,
+                listener = object : RenderCompletionListener {
+                    override fun onRenderEnded(reason: RenderCompletionReason) {
+                        activity?.let { RenderCompletionNotifier.notifyRenderEnded(it, reason) }
+                    }
+                },
+            )
+            container.addView(this)
+            with(AccessibilityUtils) {
+                this@apply.modifyAccessibilityPhrases(unselectedActionPhrase = actionPhrase)
             }
         }
+        return ShownItem(profile.avatarUrl, profile.profileName, actionPhrase, itemView)
     }
 
     /**
@@ -267,7 +305,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Release the view binding
+        // Release the view binding and the items that were built in it
+        shownItems = emptyList()
         binding = null
     }
 
